Saving the chosen major always puts a blocking loading dialog on screen and shows snackbars on failure or when offline. Some callers need to save the major in the background, for example to sync a choice already made, without blocking the screen or showing messages. Today they cannot do that. Callers should be able to ask for a quiet save: no dialog and no snackbars, with the outcome reported only to their observer, including the offline case. Existing calls must keep behaving exactly as they do now.

Today `getMajorData` has one fixed presentation. It checks connectivity. When offline it shows the "请开启网络!" snackbar and returns without calling the observer. When online it calls `LoadingDialog.showProgress(mContext)`, builds the POST, and inside the callback shows the "保存专业数据失败！" snackbar for a non-zero code or a transport failure. Every callback branch dismisses the dialog. The caller can choose the observer but has no say over any of this UI. A caller that wants to save the major without user-facing chrome has no way to get that.

What I want is a quiet mode chosen per call. The present two-argument method stays with exactly its current behaviour and becomes a thin delegate to a new three-argument overload that takes `final boolean silent`. Every existing call site compiles unchanged and gets what it gets today, because the delegate passes `false`. I keep the parameter `final` because the anonymous `RequestCallBack` captures it, just as it already captures `majorResultObserver`.

I considered a mutable field on the class, a setter for quiet mode. The class comment says one instance carries no per-request state and can issue repeated requests, and a field would break that. Two overlapping requests with different settings could then read each other's flag. A per-call argument keeps the instance stateless, so I prefer it.

The offline branch needs a decision. In the default mode it deliberately touches neither the dialog nor the observer, and the snackbar is the only feedback. In silent mode the snackbar is gone, so if I kept the observer untouched, a silent caller without network would never learn anything happened. In silent mode, then, the offline branch calls `majorResultObserver.error()` when the observer is not null, and shows nothing. The default branch stays exactly as it is: snackbar only, observer untouched. That difference is intentional, and I document it in the overload's javadoc and in the header comment.

The loading dialog is wrapped in `if (!silent)` where it is shown. The dismissals must get the same guard, in the `finally` block, in the empty-body `else`, and in `onFailure`. Skipping only the show would not be enough. `LoadingDialog.dismissProgressDialog()` is a static call with no argument, so it probably acts on one shared dialog. A silent request that finishes while some other screen's dialog is open would close that unrelated dialog. Guarding both ends keeps a silent request from touching the dialog at all.

The snackbars follow the same rule. The non-zero-code toast and the `onFailure` toast are each wrapped in `if (!silent)`. The observer calls stay outside those guards, so `error()` and `result(...)` are delivered in both modes in the same order as now. In the failure paths the observer is still called before the dialog would be dismissed. The JSON-exception path and the empty-body path already show no snackbar, so only their dismissal changes.

Here are concrete cases. Take a body of `{"result":0}`. Under the current lines the dialog shows, `result(0)` reaches the observer, and the dialog is dismissed. Under the new lines with `silent` false it is identical. With `silent` true, `result(0)` still arrives, but the dialog is never shown or dismissed. Now take `{"result":3}`. Currently the snackbar "保存专业数据失败！" appears, `error()` is called, and the dialog closes. With `silent` false that is unchanged. With `silent` true, only `error()` is called. Offline with `silent` false still gives just "请开启网络!". Offline with `silent` true gives no snackbar and one `error()` call.

Several comments become false and need mending. The header comment says that with no network the method only shows a snackbar and touches neither dialog nor observer, and that every branch ends by dismissing the dialog. The method javadoc says that with a null observer the outcome shows only through the dialog and snackbars. The `onFailure` comment says transport failures show the same snackbar as a non-zero code. I reword each so it remains true for both modes. The comment about showing the dialog only after the connectivity check stays correct as written.

A silent call with a null observer is legal but pointless, since nothing observable happens beyond the server-side save. I do not reject it. The request itself is still useful, and the existing method also tolerates a null observer.

Nothing about the request changes. The URL, the POST method, the "major", "uid" and "token" fields, and the reading of the integer "result" are all untouched. The server sees the same traffic whichever mode the caller picks, and nothing stored or exchanged changes.

A test should pin down several things. First, the two-argument overload still shows and dismisses the dialog and shows the snackbars exactly as before, and offline it never calls the observer. Second, with `silent` true, neither `showProgress` nor `dismissProgressDialog` nor `snakeBarToast` is invoked on any path: success, non-zero code, malformed JSON, empty body, transport failure, or offline. Third, the silent offline path calls `error()` exactly once. Fourth, a silent `{"result":0}` still delivers `result(0)`. Because these are static helpers, the test probably has to use whatever static mocking the project already relies on, or check the dialog state through the real `LoadingDialog`.

@@ -1,11 +1,12 @@
 /*
  * Sends the user's chosen major to the server and reports the outcome to an observer supplied by
- * the caller. The single method checks connectivity first. With no network it only shows a
- * snackbar message, and it touches neither the loading dialog nor the observer. Otherwise it shows
- * the loading dialog and posts the major, the current user's id and a token from MD5Encoder
- * through DataRequester. The callback then reads the integer "result" field of the body. Every
- * callback branch ends by dismissing the dialog, and the observer, when not null, gets either
- * result or error.
+ * the caller. The request checks connectivity first. With no network it only shows a snackbar
+ * message, and it touches neither the loading dialog nor the observer; a silent request instead
+ * shows nothing and reports error to the observer. Otherwise it shows the loading dialog (skipped
+ * when silent) and posts the major, the current user's id and a token from MD5Encoder through
+ * DataRequester. The callback then reads the integer "result" field of the body. Every callback
+ * branch ends by dismissing the dialog when one was shown, and the observer, when not null, gets
+ * either result or error. Silent requests show no snackbars.
  */
 package com.torbetro.hushi.common.request;
 
@@ -48,13 +49,33 @@
      * callback passed to requestData, not by the return of this method.
      */
     public void getMajorData(String major, final CacheManager.SingleBeanResultObserver<Integer> majorResultObserver) {
+        getMajorData(major, majorResultObserver, false);
+    }
+
+    /**
+     * Same request as {@link #getMajorData(String, CacheManager.SingleBeanResultObserver)}. When
+     * silent is true no loading dialog and no snackbar is shown, so the major can be saved in the
+     * background, and the outcome reaches the caller only through the observer. A silent request
+     * made without network calls error on the observer, since nothing else would report it.
+     */
+    public void getMajorData(String major, final CacheManager.SingleBeanResultObserver<Integer> majorResultObserver,
+                             final boolean silent) {
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
-            ToastUtil.snakeBarToast(mContext, "请开启网络!");
+            if (silent) {
+                if (majorResultObserver != null) {
+                    majorResultObserver.error();
+                }
+            } else {
+                ToastUtil.snakeBarToast(mContext, "请开启网络!");
+            }
         } else {
             Log.i(TAG, "ChooseMajor:");
             // The dialog is shown only after the connectivity check, so the offline branch never
             // opens a dialog that no callback would close.
-            LoadingDialog.showProgress(mContext);
+            // A silent request never shows the dialog, so it must never dismiss it either.
+            if (!silent) {
+                LoadingDialog.showProgress(mContext);
+            }
 
             // uid is read from the User singleton and token from MD5Encoder.getMD5() at the moment
             // the request is built, so both reflect the user state current at that call.
@@ -84,7 +105,9 @@
                                             majorResultObserver.result(object.getInt("result"));  //返回数据
                                         }
                                     } else {
-                                        ToastUtil.snakeBarToast(mContext, "保存专业数据失败！");
+                                        if (!silent) {
+                                            ToastUtil.snakeBarToast(mContext, "保存专业数据失败！");
+                                        }
                                         if (majorResultObserver != null) {
                                             majorResultObserver.error();
                                         }
@@ -99,27 +122,35 @@
                                     }
                                 } finally {
                                     // Dismissing in finally closes the dialog on both the parsed
-                                    // and the exception path.
-                                    LoadingDialog.dismissProgressDialog();
+                                    // and the exception path, when the request showed one.
+                                    if (!silent) {
+                                        LoadingDialog.dismissProgressDialog();
+                                    }
                                 }
                             } else {
                                 if (majorResultObserver != null) {
                                     majorResultObserver.error();
                                 }
-                                LoadingDialog.dismissProgressDialog();
+                                if (!silent) {
+                                    LoadingDialog.dismissProgressDialog();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // Transport failures show the same snackbar text as a non-zero server
-                            // code, then call error before the dialog is closed.
+                            // Unless silent, transport failures show the same snackbar text as a
+                            // non-zero server code, then call error before the dialog is closed.
                             Log.i(TAG, "选择专业：onFailure" + s);
-                            ToastUtil.snakeBarToast(mContext, "保存专业数据失败！");
+                            if (!silent) {
+                                ToastUtil.snakeBarToast(mContext, "保存专业数据失败！");
+                            }
                             if (majorResultObserver != null) {
                                 majorResultObserver.error();
                             }
-                            LoadingDialog.dismissProgressDialog();
+                            if (!silent) {
+                                LoadingDialog.dismissProgressDialog();
+                            }
                         }
                     });
         }
